The live-button test claims that exactly one verify request is sent, but it counts the requests the instant the confirmation is answered. A duplicate request that reaches the server a moment later goes unnoticed. A request that has not been recorded yet makes the test flaky. The count should be taken once the first request has arrived, and again after stray requests have had time to arrive.

In the unverified-user test, `answer("Your request has been submitted.", R.id.tvOK)` is followed directly by `assertEquals(1, verifyRequests())`. `verifyRequests()` takes a snapshot of `TestBackend.server.state.requests` under the state lock and counts the records whose endpoint is `request-verify`. The snapshot is taken at a single instant. The comment above the assertion says exactly one request was sent, but the assertion can only show that one had arrived by that instant. The backend runs paused frames and the request goes out over the network stack. So a second request, from a double submit or a retry, could land after the count and the test would still pass. The reverse case can fail the test: the confirmation can show before the server has stored the record, and the count is then 0.

The other test already deals with this. It pauses with `TestBackend.waitFor(() -> false, 300)` before it counts, so any stray request has time to arrive. The live-button test needs the same pause, plus a wait for the expected request itself. I give the pause-then-count step a name of its own, `verifyRequestsAfter(int settleMillis)`, next to `verifyRequests()`. That way the "wait, then count" intent reads as one step and does not depend on an always-false lambda explained by a comment each time. The parameter is an `int`. A literal such as 300 passes to `waitFor` whether it takes an `int` or a `long`, which keeps the call compatible with the existing `waitFor` call. I leave the second test as it is. Its pause already does the job, and rewriting it would not sharpen anything.

In the first test I first assert `TestBackend.waitFor(() -> verifyRequests() >= 1, 2_000)`. If the request never arrives, the test now fails with a clear timeout instead of a race. Then I assert `assertEquals(1, verifyRequestsAfter(300))`. The first check accepts `>= 1` on purpose, so that it only waits for arrival. Exactness is left to the second check, taken after the pause. Together they keep the old assertion's meaning and make it hold over time, not at one instant. `assertTrue(screen.isFinishing())` stays after them, unchanged.

Take a screen that sends one request, answered before the confirmation appears. Today the count is 1 and the test passes. With the new checks the wait succeeds at once, the count after 300 ms is still 1, and the test passes. Now take a screen that sends the request twice, with the second one landing 100 ms after the dialog is answered. Today the snapshot reads 1 and the test passes. With the new checks the count after the pause is 2, and the assertion fails as it should.

No production code or backend behaviour is involved. This is only a stricter observation of what the server recorded, and no existing check is loosened.

@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Counts the verify requests only after settleMillis have passed, so that a request still in
+     * flight (a duplicate or a retry) has time to reach the server. The condition is always false,
+     * so the wait is a plain pause.
+     */
+    private static long verifyRequestsAfter(int settleMillis) {
+        TestBackend.waitFor(() -> false, settleMillis);
+        return verifyRequests();
+    }
+
     @Test
     public void unverifiedUserAsksToBeVerifiedFromTheLiveButton() {
         TestBackend.saveSession("seed-token-3");
@@ -72,8 +82,11 @@
         AccountVerifyActivity screen = (AccountVerifyActivity) TestBackend.open(shadowOf(main).getNextStartedActivity());
         screen.verifyButton.performClick();
         answer("Your request has been submitted.", R.id.tvOK);
-        // The request is counted after the confirmation is answered, and exactly one was sent.
-        assertEquals(1, verifyRequests());
+        // The request must reach the server once the confirmation is answered.
+        assertTrue(TestBackend.waitFor(() -> verifyRequests() >= 1, 2_000));
+        // A duplicate would arrive later, so the count is taken again after a pause: exactly one
+        // request was sent.
+        assertEquals(1, verifyRequestsAfter(300));
         assertTrue(screen.isFinishing());
     }
 
